Every HTTP client used to reach the device's access point has a fixed limit of 60000 ms for connecting, for reading and for writing. The host can be set through device.ap.host, but the waiting time cannot, so an unreachable access point may hold a connect attempt for a full minute. Let deployments set the connect limit through the system property device.ap.connect.timeout, and the read and write limit through device.ap.io.timeout, both in milliseconds. Both must apply to every client built here. With a property absent, unparsable or below 1, that limit stays 60000 ms.

The address of the access point is already a setting: APHOST comes from System.getProperty with device.ap.host as the key and a built-in default. The time allowed for talking to that address is not. The figure 60000 stands as a literal for connect, read and write on the static client, and again three times on the client that doPostForAp builds for each call. Nobody can shorten or lengthen the wait without changing all of these literals, and a change to only one group would leave the two clients disagreeing.

The connect limit is the one that hurts most. The default host is a private address, so it presumably answers only while the phone has joined the device's own network. If the phone is elsewhere and packets to that address are silently dropped, the attempt can sit for the whole 60000 ms before it fails. Reading is different: a module that has accepted a connection may need real time to answer. That is why I want two settings and not one. A short connect limit should not force an equally short wait for the reply.

The alternative the code suggests is an extra timeout parameter on doPostForAp. I prefer not to do that. WiFiTools calls getInstance().doPostForAp(map) and subscribes to the result, and it has no reason to know about transport limits. A parameter would also leave the static client with its fixed figures. Following the pattern of device.ap.host keeps both connection settings in one place and leaves the public signature as it is, so that call compiles and behaves as before.

For parsing I use Integer.getInteger with a default. It returns the default when the property is absent or cannot be parsed, which covers text such as "5s" as well as numbers too large for an int. The int range also suits OkHttp, which refuses a timeout that does not fit an int in milliseconds. The method decodes hexadecimal and octal forms too, so "010" means 8. That is a small oddity of the standard library, and I accept it over writing a parser of my own.

Values below 1 need a decision. OkHttp takes 0 as no limit at all and throws IllegalArgumentException for a negative value. A negative value would be especially bad here, because the static client is built during class initialisation and the failure would make the whole class unusable. An unlimited wait is not something I want to allow through a mistyped setting either. So timeoutSetting returns DEFAULT_TIMEOUT_MS for anything that is not positive.

Some examples make the effect concrete. With device.ap.connect.timeout set to 5000 and the other property absent, the present lines ignore the setting and give 60000 for all three limits. The new lines give 5000 for connecting and 60000 for reading and writing. With device.ap.io.timeout set to -1, the present lines again give 60000 everywhere, and so do the new ones, because the value falls back to the default instead of reaching OkHttp. With neither property set, the limits are 60000 each, as today.

Both clients must honour the settings, so I move the shared construction into newClient, which adds the interceptor and applies the three limits. The static client and doPostForAp both call it. doPostForAp still gets a fresh client on every call, because newClient builds one each time. I leave that alone: sharing a client would be a separate decision about connection reuse and has nothing to do with how long to wait.

Static initialisation order matters. The two limits are declared right after APHOST and before the client that needs them, and hetLoggerInterceptor is assigned before the client as well, so newClient finds all of them ready when the static client is built. DEFAULT_TIMEOUT_MS is a compile-time constant, so timeoutSetting can use it safely while the other fields are still being initialised. As with the host, the properties are read once, when the class is first used, so they have to be set before then. The comments that state 60000 as a fixed figure have to change too, and the one on the settings should say when they are read.

A test should pin down the fallback first: absent, unparsable, zero and negative values all give 60000, while a positive value is used as given and affects only its own limit. Because the values are fixed at class initialisation, each case needs a fresh class loader or process. An end-to-end check could point device.ap.host at a local socket that accepts and never replies, set a small device.ap.io.timeout, and expect the subscriber to receive an error well before a minute has passed.

@@ -2,8 +2,9 @@
  * Builds Retrofit access to the HTTP server at APHOST, using a Gson converter and the RxJava call
  * adapter, and exposes one request through ApiApService.doPostForAp. getInstance hands out a
  * single shared manager, and doPostForAp returns an Observable of the raw response body for the
- * caller to subscribe to. Every OkHttp client here shares one logging interceptor and allows 60000
- * ms each to connect, read and write.
+ * caller to subscribe to. Every OkHttp client here shares one logging interceptor and the same
+ * timeouts: 60000 ms each to connect, read and write, unless the system properties
+ * device.ap.connect.timeout and device.ap.io.timeout say otherwise.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.http;
 
@@ -25,6 +26,19 @@
 public class ApiApManager {
     /** The device AP's HTTP host; a setting (device.ap.host), the module's own address by default. */
     private static final String APHOST = System.getProperty("device.ap.host", "http://10.10.1.1");
+    /** The limit, in milliseconds, for each timeout that is not set to a usable value. */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Limit on connecting to the AP, in milliseconds; a setting (device.ap.connect.timeout). Like
+     * the host, it is read once, when this class is first used.
+     */
+    private static final int CONNECT_TIMEOUT_MS = timeoutSetting("device.ap.connect.timeout");
+    /**
+     * Limit on waiting for a read or a write, in milliseconds; a setting (device.ap.io.timeout),
+     * read at the same moment. It is separate so that a short connect limit does not also cut off
+     * a device that is slow to answer.
+     */
+    private static final int IO_TIMEOUT_MS = timeoutSetting("device.ap.io.timeout");
     /**
      * Created lazily by getInstance on its first call.
      */
@@ -35,14 +49,9 @@
      */
     private static HeTLoggerInterceptor hetLoggerInterceptor = new HeTLoggerInterceptor("uuok", true);
     /**
-     * Each timeout is 60000 with TimeUnit.MILLISECONDS, so the figure is read as milliseconds.
+     * Comes from newClient, which needs the interceptor and the timeouts above to be set already.
      */
-    private static OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(hetLoggerInterceptor)
-            .connectTimeout(60000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000, TimeUnit.MILLISECONDS)
-            .build();
+    private static OkHttpClient client = newClient();
 
     private static final Retrofit sRetrofit = new Retrofit.Builder().baseUrl(APHOST)
             .client(client)
@@ -50,6 +59,28 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
 
     private static final ApiApService apiManager = sRetrofit.create(ApiApService.class);
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An absent or unparsable
+     * value gives the default, and so does one below 1: OkHttp takes 0 as no limit at all and
+     * rejects a negative timeout.
+     */
+    private static int timeoutSetting(String name) {
+        int timeout = Integer.getInteger(name, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Builds a new client with the shared interceptor and the configured timeouts.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(hetLoggerInterceptor)
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     /**
      * The first null check skips locking once the manager exists; the second check, made under the
@@ -74,12 +105,7 @@
      */
     public Observable<ResponseBody> doPostForAp(Map<String, String> query) {
         return new Retrofit.Builder().baseUrl(APHOST)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(hetLoggerInterceptor)
-                        .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                        .readTimeout(60000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                        .build())
+                .client(newClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
                 .create(ApiApService.class)
